The empty screen for the create history always splits the space left below the fixed header and the system bars into exactly three equal rows. The number three is written into the sizing code, so a screen that shows two or four placeholder prompts either leaves a gap or pushes rows off screen. Callers should be able to say how many rows share that space, while today's three-row layout stays the default. A change made after the list is showing should resize the rows already on screen, and a count below one should be refused.

Right now `onCreateViewHolder` sizes each row when its holder is created. It takes `DisplayUtil.screenHeight`, subtracts the `dp_166` header dimension and the status bar height, and also subtracts the navigation bar height when `hasNavigationBar` reports one. It casts that float to int and divides by 3. Both branches hardcode the 3, and the file header says each created row gets a third of the remaining height. Nothing lets a caller choose another share. The fragment builds this adapter with a data list, the activity and a layout, and has no way to pass a row count.

What I want is an int field, `rowsPerScreen`, that starts at 3 so the existing fragment behaves exactly as before. A public setter will change it. A constructor overload would also work, but a setter lets the screen change its mind after the adapter exists, for example when the number of prompts changes. It also keeps the one constructor that the fragment calls untouched.

Where the height is applied matters. If the count is only used in `onCreateViewHolder`, changing it later resizes nothing that is already on screen. A recycler view reuses its holders, and `notifyDataSetChanged` rebinds them without creating new ones. So I am pulling the arithmetic into a private `rowHeight()` helper and applying it in two places: when a holder is created, and at the start of `bindItem`. The setter then calls `notifyDataSetChanged()` when the value actually changes, every visible row is rebound, and each picks up the new height before the next layout pass. I assume `bindItem` is driven from the base adapter's bind step, which its name and signature strongly suggest, and that `CommonAdapter` is a recycler adapter that provides `notifyDataSetChanged`. Both still need to be checked against the base class. Writing to `getLayoutParams().height` during binding is the same direct assignment the current code already makes, so I keep that style and do not call `setLayoutParams`.

The helper keeps the current branch on `hasNavigationBar` and the same float expressions, and only swaps the divisor. The cast still applies to the whole float sum before the integer division, as it does today, so the default case gives exactly the same number as before. For example, if the float sum comes to 1500.0 px, the current code gives (int) 1500.0 / 3 = 500 px per row. The new code with the default count also gives 500. After `setRowsPerScreen(2)` it gives 750, and with 4 it gives 375. If the sum were 1501.0, the result with three rows stays 500, because the integer division truncates exactly as it does now.

A count of zero would divide by zero in `rowHeight()`, and a negative count would produce a negative height. Negative heights clash with the special `LayoutParams` constants such as -1 and -2, and a height that lands on one of them would silently turn into match-parent or wrap-content. So the setter throws `IllegalArgumentException` for anything below 1, with the bad value in the message, and leaves the field unchanged. Setting the same value again does nothing, which avoids a needless full rebind.

The switch in `bindItem` stays exactly as it is. The comment that unknown codes leave layout defaults or recycled contents is still true for the image and texts. The height, however, is now set for every row, whatever its code. That is deliberate, since the height does not depend on the code. The file header has to change, because "a third of the screen height" is no longer always true. It will say each row gets an equal share, a third by default, and that rows are resized when they are bound as well as when they are created.

A test should pin down three things. The default count yields the same height as the old formula, in both the navigation-bar and no-navigation-bar branches. Setting two rows doubles the share relative to four rows, within the truncation of the integer division. Zero and negative counts throw and keep the previous value. It is also worth checking that after the setter is called on a populated list, the rebound rows report the new height rather than the one from their creation.

Nothing else in the program needs to change for this. The fragment keeps constructing the adapter as it does today and gets three rows until it asks for something else.

@@ -1,7 +1,8 @@
 /*
  * Fills the placeholder rows of an empty screen from IntHolder codes. Codes 1 and 3 show scan and
- * create prompts with the scan icon, and -2 shows a no-result tip without it. Each created row is
- * sized to a third of the screen height left after a fixed header and the system bars.
+ * create prompts with the scan icon, and -2 shows a no-result tip without it. Each row gets an
+ * equal share (a third by default) of the screen height left after a fixed header and the system
+ * bars, applied when the row is created and again whenever it is bound.
  */
 package com.tech.qr.create.adapter;
 
@@ -19,12 +20,29 @@
 import util.DisplayUtil;
 
 public class CreateEmptyAdapter extends CommonAdapter<IntHolder> {
+    private int rowsPerScreen = 3;
+
     public CreateEmptyAdapter(ArrayList data, FragmentActivity activity, int columnCount) {
         super(data, activity, columnCount);
     }
 
+    /**
+     * Sets how many rows share the screen height below the header. Defaults to 3.
+     */
+    public final void setRowsPerScreen(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows != rowsPerScreen) {
+            rowsPerScreen = rows;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void bindItem(CommonViewHolder holder, IntHolder value, int position) {
+        // Rebinding picks up a changed row count for holders that are already on screen
+        holder.itemView.getLayoutParams().height = rowHeight();
         // Codes other than 1, 3 and -2 set nothing, which leaves the row's layout defaults or its
         // recycled contents.
         switch (((IntHolder) value).value) {
@@ -53,15 +71,19 @@
     @Override
     public final CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommonViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        FragmentActivity activity = this.activity;
-        // Three rows fill the screen height left below the header and the system bars
-        if(DisplayUtil.hasNavigationBar(activity)) {
-            holder.itemView.getLayoutParams().height = (int) (DisplayUtil.screenHeight - activity.getResources().getDimension(com.tech.qr.R.dimen.dp_166)
-                    - DisplayUtil.getStatusBarHeight(activity) - DisplayUtil.getNavigationBarHeight(activity)) / 3;
-        } else {
-            holder.itemView.getLayoutParams().height = (int) (DisplayUtil.screenHeight - activity.getResources().getDimension(com.tech.qr.R.dimen.dp_166)
-                    - DisplayUtil.getStatusBarHeight(activity)) / 3;
-        }
+        holder.itemView.getLayoutParams().height = rowHeight();
         return holder;
     }
+
+    private int rowHeight() {
+        FragmentActivity activity = this.activity;
+        // rowsPerScreen rows fill the screen height left below the header and the system bars
+        if(DisplayUtil.hasNavigationBar(activity)) {
+            return (int) (DisplayUtil.screenHeight - activity.getResources().getDimension(com.tech.qr.R.dimen.dp_166)
+                    - DisplayUtil.getStatusBarHeight(activity) - DisplayUtil.getNavigationBarHeight(activity)) / rowsPerScreen;
+        } else {
+            return (int) (DisplayUtil.screenHeight - activity.getResources().getDimension(com.tech.qr.R.dimen.dp_166)
+                    - DisplayUtil.getStatusBarHeight(activity)) / rowsPerScreen;
+        }
+    }
 }
